The update tests check that a forced update cannot be dismissed on login, but nothing checks that an optional one can be. Cover that staff can close an optional update and carry on at home, and make sure the download scenario really closes its first dialog.

The forced case is pinned down well: with `needUpdate` at 2 the close button is `GONE` and the dialog is not cancelable. The opposite case has no assertion of its own. The download test does tap `tv_update_close` on the dialog that login opened, but only as a step towards the version label, and it never checks what the tap did. If the app hid the close button for every update, or if the button stopped dismissing the dialog, staff would be stuck on an update they are allowed to skip, and these tests could still pass.

The download test is weaker than it looks because `newUpdateDialog(listOf(opened))` leaves the earlier dialog out of its result. Suppose the close tap does nothing: `opened` stays showing, the version tap opens a second dialog, and the wait returns that second one as usual. `performClick` does not help either, since it runs the listener whatever the view's visibility. With `assertFalse(opened.isShowing)` straight after the tap, that same situation fails at the step that is actually broken.

For the optional case I want a separate test beside the forced one rather than more assertions in the download scenario, so that a failure names the behaviour. It sets only the version, to "1.1.0", and leaves `needUpdate` at the backend's default. That default is probably the optional setting, because the download test relies on closing such a dialog. I prefer this to writing in another number whose meaning I would have to guess. The test expects the close button to be `VISIBLE`, where the forced test expects `GONE`.

After the tap, the new test idles the main looper before it looks for dialogs, so that anything the close posts has run and a dialog reopened by it would be caught. It then expects no update dialog to be showing and the home activity not to be finishing, because declining an optional update must not end the session. I leave out whether the back button cancels an optional dialog: the close button is the way out that the tests already use, and the cancelable flag for this case still has to be checked in the app.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    fun openingHomeShowsAnOptionalVersionThatCanBeClosed() {
+        // needUpdate keeps the backend's default, which leaves the update optional.
+        backend.standIn.store.update.version = "1.1.0"
+        val home = backend.login("13800000001")
+
+        val dialog = newUpdateDialog()
+        assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_update_name).text.toString())
+        val close = dialog.findViewById<View>(R.id.tv_update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // The looper is idled so that a dialog reopened by the close would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(updateDialogs().isEmpty())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun updateFromTheMinePageDownloadsThePackageAndOpensTheInstaller() {
         // Install permission is granted up front, so the second tap can start the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -85,6 +102,7 @@
         // Login already opened a dialog for the backend's version; closing it means the version
         // tap must open a new one.
         opened.findViewById<View>(R.id.tv_update_close).performClick()
+        assertFalse(opened.isShowing)
         tapVersion(home)
         val dialog = newUpdateDialog(listOf(opened))
 
